Clearing autocomplete does not reliably stick. If `clear()` runs while `initialize()`, `refresh()` or `setupServiceCatalog()` is still loading or waiting to retry, that load later stores its result, and the dropped bookmark or catalog urls come back as suggestions although nobody set them up again.

After a clear, both lists must stay empty until a load that starts later fills them. A load overtaken by a clear should discard its result and, after its current wait, make no further attempts. Loads that no clear overtakes must behave as they do today.

The comment on `clear()` promises that suggestions are empty until the lists are set up again. The body only sets `catalogUrls` and `bookmarkUrls` to null, which holds at that instant and no longer. Nothing tells a load that is already under way that its target has been dropped. When that load finishes, it assigns its set to the field as if no clear had happened.

The window for this is wide. `retry` waits between attempts, and the comments beside its `delay` give 300 ms and then 600 ms, about 900 ms in all with the defaults. The fetches themselves add to that. On the bookmark side, the assignment sits inside `onSuccess` of a callback, which the repository probably may invoke some time after the request. On the catalog side, `tryUpdateServiceCatalog` first awaits `updateCatalog()` and only afterwards calls `setupServiceCatalog()`, so a clear during the update is followed by a complete new read.

A bookmark example shows the effect. `initialize()` starts, its first attempt fails, and `retry` begins the 300 ms wait. After 100 ms `clear()` runs and sets both fields to null. The second attempt then succeeds and delivers one bookmark whose shortened url is `wiki`. Today `bookmarkUrls` becomes a set holding `wiki`, so the url is offered again after the clear. This matters most if the clear marks a change of user, which is probably one of its purposes.

What is missing is a way for a load to know whether it is still wanted. I want a counter, `clearCount`, that `clear()` raises by one. Each public entry point that starts a load reads the counter before doing anything else and passes that value down as `startCount`. The result is stored only if the two numbers are still equal. A load therefore belongs to the period between two clears in which it began.

A boolean flag would be simpler but wrong. `clear()` would set it, and the next `initialize()` would have to reset it so that its own result could be stored. From then on, an older load still waiting in its `delay` would also find the flag reset and store its stale set. With a counter, the older load holds 0 while the newer one holds 1, and no later call can make 0 current again.

I also considered cancelling the running loads from `clear()`. The helper does not own the coroutines that call it, and `updateCatalog()` is deliberately started in `GlobalScope`, where cancelling the caller only ends the wait. The bookmark callback would not necessarily stop either. Making `clear()` wait for a mutex held by the load would give the right final state, but it would block the clear for all the remaining attempts and waits. Comparing a number at the moment of storing covers all of these cases without delaying anybody.

The comparison and the assignment have to be one step. If they were separate, a clear could slip in between them on another thread, and the stale set would still land. So `clear()` raises the counter and nulls both fields inside `synchronized(lock)`, and `storeIfCurrent` compares and stores under the same lock. Nothing suspends inside those blocks, and the stored lambda only assigns a field, so holding a plain monitor there is safe. The log message for a dropped result is written after the lock is released.

The refresh path needs particular care. If `tryUpdateServiceCatalog` went on calling the public `setupServiceCatalog()`, that method would read the counter after the update, see the new value, and store a list for a refresh that began before the clear. I therefore move the body into a private `loadServiceCatalog(startCount)`. The public method passes the current count, while the refresh passes the count it took at its own start. The signature of the public method stays as it is.

Take a refresh that starts with `clearCount` at 0 and is cleared while it awaits `updateCatalog()`. The counter is then 1. Suppose the catalog read yields one discoverable url, `portal`. Under the present lines `catalogUrls` ends up holding `portal`. Under the new lines `loadServiceCatalog(0)` still reads the catalog once, but `storeIfCurrent` compares 0 with 1, returns false, and `catalogUrls` stays null. That single wasted read is acceptable, and a second check just to avoid it does not seem worthwhile.

Further attempts are a different matter, because they would send requests for a result that can only be thrown away. `retry` therefore takes `startCount` too and checks it directly after each `delay`, which also catches a clear that happened during the failed attempt before the wait. In the bookmark example, the check after 300 ms compares 0 with 1 and returns, so the second attempt never runs. One consequence is that a failing `updateCatalog()` is no longer retried once a clear has overtaken its refresh. I accept that, because the refresh has lost its purpose for autocomplete by then.

The empty bookmark list needs its own decision. Today `onSuccess` stores the empty set first and then throws, so that the fetch is tried again. For a current load I keep exactly that, including the order, so an empty result still replaces earlier bookmarks. For an overtaken load the exception would only provoke a wait and an error message about something nobody needs, so the exception is thrown only when the set was actually stored.

An error in an overtaken load is still thrown and logged as before. If it strikes in the last attempt, the caller's catch block still writes its message about failed retries, which is true. When no clear intervenes, the count matches at every check, so the attempts, the delays and the stored sets are the same as now. `UrlbarModule` builds the helper from its two repositories, and that constructor is untouched.

Two loads that overlap without any clear still finish in arbitrary order, and the later one wins, as it does now. I leave that alone, since both results are equally wanted. A load that begins after the clear reads the raised count and fills the lists normally, even while an older load is still pending. That is the case the flag would have broken, so it deserves a test of its own.

Tests should pin down the order of events with fake repositories that the test controls. One should clear while the bookmark callback is held back, then release it and expect empty suggestions. Another should clear during the first retry wait and expect no second bookmark request. A third should clear while `updateCatalog()` is suspended and expect no catalog suggestions afterwards. A fourth should clear, run `initialize()` again, let the old callback arrive last, and expect only the new bookmarks. A plain load with an empty bookmark list should still make three attempts when the callback runs synchronously.

@@ -16,30 +16,52 @@
      */
     private var catalogUrls: Set<String>? = null
     private var bookmarkUrls: Set<String>? = null
+
+    /**
+     * Goes up by one with every clear. A load keeps the value it started with, and its result is
+     * stored only while that value is still current.
+     */
+    private var clearCount = 0
+
+    /**
+     * Makes comparing clearCount and storing a result one step, which a clear cannot interrupt.
+     */
+    private val lock = Any()
+
     private val tag = AutocompleteHelperImpl::class.java.simpleName
 
     /**
      * Retries initialization methods with an exponential delay if they fail
      */
     override suspend fun refresh() {
-        try {
-            retry { tryUpdateServiceCatalog() }
+        val startCount = currentClearCount()
+        try {
+            retry(startCount) { tryUpdateServiceCatalog(startCount) }
         } catch (e: Exception) {
             Logger.error(tag, "Update of service catalog failed after retries: $e")
         }
     }
 
     suspend fun setupServiceCatalog() {
-        try {
-            retry { trySetupServiceCatalog() }
+        loadServiceCatalog(currentClearCount())
+    }
+
+    /**
+     * Sets up the catalog list for a load that began at startCount. A refresh passes the count from
+     * its own start, so that a clear during its update is noticed here.
+     */
+    private suspend fun loadServiceCatalog(startCount: Int) {
+        try {
+            retry(startCount) { trySetupServiceCatalog(startCount) }
         } catch (e: Exception) {
             Logger.error(tag, "Setup of service catalog failed after retries: $e")
         }
     }
 
     override suspend fun initialize() {
-        try {
-            retry { trySetupBookmarks() }
+        val startCount = currentClearCount()
+        try {
+            retry(startCount) { trySetupBookmarks(startCount) }
         } catch (e: Exception) {
             Logger.error(tag, "Setup of customer bookmarks failed after retries: $e")
         }
@@ -75,17 +97,48 @@
 
     /**
      * Drops both lists, so suggestions are empty until they are set up again.
+     * Loads that are still running can no longer store their results.
      */
     override suspend fun clear() {
-        catalogUrls = null
-        bookmarkUrls = null
+        synchronized(lock) {
+            clearCount++
+            catalogUrls = null
+            bookmarkUrls = null
+        }
+    }
+
+    private fun currentClearCount(): Int = synchronized(lock) { clearCount }
+
+    /**
+     * Tells whether no clear has happened since startCount was read
+     */
+    private fun isCurrent(startCount: Int): Boolean = synchronized(lock) { startCount == clearCount }
+
+    /**
+     * Runs store unless a clear has happened since startCount was read
+     * Returns whether store was run
+     */
+    private fun storeIfCurrent(startCount: Int, store: () -> Unit): Boolean {
+        val stored = synchronized(lock) {
+            val current = startCount == clearCount
+            if (current) {
+                store()
+            }
+            current
+        }
+        if (!stored) {
+            Logger.info(tag, "Result dropped because autocomplete was cleared while it loaded")
+        }
+        return stored
     }
 
     /**
      * Generic retry function that retries with a growing delay between attempts
      * Default of 3 attempts, starting at 300ms and doubling up to a maximum of 1.5s
+     * Returns without a further attempt if a clear has happened since startCount was read
      */
     private suspend fun retry(
+        startCount: Int,
         times: Int = 3,
         initialDelay: Long = 300L,
         maxDelay: Long = 1500L,
@@ -103,6 +156,12 @@
                 Logger.error(tag, "Exception occurred during retry: $e")
             }
             delay(currentDelay)
+            // A clear during the attempt or the wait leaves this load with nothing to store, so no
+            // further attempt is made.
+            if (!isCurrent(startCount)) {
+                Logger.info(tag, "Autocomplete was cleared, giving up the remaining attempts")
+                return
+            }
             // Delays grow 300 ms, then 600 ms, and the cap of 1500 ms is reached only with more
             // attempts. With the defaults, block runs at most three times, with about 900 ms of
             // waiting in all.
@@ -114,7 +173,7 @@
     /**
      * Tries to setup and update the bookmark list for autocomplete
      */
-    private suspend fun trySetupBookmarks() {
+    private suspend fun trySetupBookmarks(startCount: Int) {
         try {
             Logger.info(tag, "Trying to setup bookmarks for autocomplete")
             activeBookmarksRepository.getAllBookmarks(object : BookmarksRepository.GetBookmarksCallback {
@@ -127,9 +186,10 @@
                     Logger.info(tag, "User bookmarks successfully received.")
                     // This is stored before the empty check, so an empty result still replaces
                     // earlier bookmarks.
-                    bookmarkUrls = filteredBookmarks
-
-                    if (filteredBookmarks.isEmpty()) {
+                    val stored = storeIfCurrent(startCount) { bookmarkUrls = filteredBookmarks }
+
+                    // After a clear the bookmarks are not wanted, so there is no need to fetch again
+                    if (stored && filteredBookmarks.isEmpty()) {
                         throw Exception("Bookmark List is empty, try to fetch again")
                     }
                 }
@@ -148,11 +208,12 @@
     /**
      * Tries to setup and update the service catalog list for autocomplete
      */
-    private suspend fun trySetupServiceCatalog() {
-        try {
-            catalogUrls = catalogRepository.getServiceCatalog()
+    private suspend fun trySetupServiceCatalog(startCount: Int) {
+        try {
+            val discoverableUrls = catalogRepository.getServiceCatalog()
                 .filter { it.isDiscoverable }
                 .map { it.url }.toSet()
+            storeIfCurrent(startCount) { catalogUrls = discoverableUrls }
         } catch (e: Exception) {
             Logger.error(tag, "Failed to setup service catalog list for autocomplete: $e, retrying")
             throw e
@@ -162,14 +223,14 @@
     /**
      * Tries to update the service catalog and then setup the suggestions
      */
-    private suspend fun tryUpdateServiceCatalog() {
+    private suspend fun tryUpdateServiceCatalog(startCount: Int) {
         try {
             // The update runs in GlobalScope, not as a child of the caller, so cancelling the
             // caller stops the wait but not the update.
             GlobalScope.async { catalogRepository.updateCatalog() }.await()
-            // setupServiceCatalog runs its own retry and swallows its failures, so only an
+            // loadServiceCatalog runs its own retry and swallows its failures, so only an
             // updateCatalog failure makes this attempt fail and be retried.
-            setupServiceCatalog()
+            loadServiceCatalog(startCount)
         } catch (e: Exception) {
             Logger.error(tag, "Failed to update service catalog for autocomplete: $e, retrying")
             throw e
